The lucky wheel screen has one fixed arrangement: the wheel on the left, and the control panel with the spin button and quit button on the right. Left-handed players have to reach across the wheel for every spin. The code that sets up the screen should be able to ask for the opposite arrangement, with the control panel and quit button on the left. The slides in and out should suit the chosen side, so the panels never cross. A choice made while the screen is showing applies at its next entrance. Without a choice, everything looks and moves as today.

The arrangement is decided once, in the constructor. It computes `offsetX` so that both panels and a 5-unit gap are centred, puts `wheelPanel` at `offsetX`, and puts `controlPanel` after the wheel's width and the gap. The quit button is then right-aligned with the control panel, and the three resting coordinates are copied into `controlPanelX`, `wheelPanelX` and `quitY`. Nothing there takes a preference, so the spin button always ends up on the right.

The slides carry the same assumption a second time. `onOutro` moves the control panel to `RGame.CAMERA_WIDTH` and the wheel to minus its own width, and `onIntro` starts them from those same places. Which side a panel belongs to is therefore written down in three methods, and a mirrored screen has to change all of them consistently.

Swapping only the resting positions is the tempting short version, and it goes wrong. Take a camera 800 wide, a wheel panel 300 wide, a control panel 200 wide and a scale factor of 1. Mirrored, the control panel rests at 147.5 and the wheel at 352.5. With the present outro targets the control panel would travel right to 800 while the wheel travels left to -300, so the two would pass through each other on the way out and again on the way in.

I want one method to own the whole arrangement, so I gather the position arithmetic into a private `layoutPanels`. It sets the resting places and also records an off-screen x for each panel, `controlPanelHiddenX` and `wheelPanelHiddenX`. The intro and outro then just read those two values and need no knowledge of sides. The alternative is testing the flag separately in each slide method, but that leaves three branches which must agree, and that repetition is what makes the current code awkward to extend.

For the default arrangement the numbers have to come out exactly as they do now. With the sizes above, `offsetX` is 400 - 252.5 = 147.5, the wheel rests at 147.5 and the control panel at 452.5. If the quit button is 120 wide, its x is 452.5 + 200 - 120 = 532.5. The off-screen positions are 800 for the control panel and -300 for the wheel. The new code gives all of these when no side has been requested, because the flag starts as false and that branch keeps the same expressions.

With the controls requested on the left, the same sizes put the control panel at 147.5 and the wheel at 147.5 + 200 + 5 = 352.5. The off-screen positions become -200 for the control panel and 800 for the wheel, so each panel leaves by the edge nearest to it. The pair stays centred because the total width is the same in either order, so `offsetX` needs no second formula.

The quit button needs a decision of its own. At present its right edge lines up with the control panel's right edge, which is the outer side of the screen. Keeping that formula would leave it under the panel but towards the middle, at 227.5 in the example. I align it with the panel's left edge instead, at 147.5, so it stays on the outer side and the screen is a true mirror. Its y of 415 scaled units is the same for both sides, and so is its vertical slide.

How the choice is passed in matters for compatibility. `MainActivity` builds the scene with the no-argument constructor and registers it with `SceneManager`, so that constructor must keep working and must keep meaning the present layout. A single registered instance probably also lives for a long time, which makes a constructor argument a poor fit for something a player may change later. A public setter, `setControlsOnLeft`, suits both points. Saving the preference is left to whoever calls it, since that would mean touching stored data for what is purely a layout option here.

Timing is the subtle part. If the setter moved the panels at once, a call during a slide would fight the running modifiers, which keep heading for the old coordinates, while the quit button would jump sideways immediately. So the setter only records the request, and `layoutPanels` is the sole reader of it. `onIntro` calls that method after clearing the modifiers and before placing the panels off-screen, which is the one moment when rearranging them cannot be seen.

This also keeps the outro right if the request changes while the screen is up. The outro uses the recorded off-screen values rather than the flag, so the panels leave by the sides they are actually standing on, and the new arrangement shows at the following entrance. Asking for the other side and then changing back before that entrance has no visible effect at all.

One consequence is that the layout is now computed at every intro and not just at construction. That gives identical results as long as the panel and button widths do not change after construction, which is probably the case, as the wheel's off-screen position already relies on a width read at slide time. I still have to check whether the parent screen places any of its own buttons in the lower left corner, because the mirrored quit button would sit near them.

A test should pin down the default first: resting and off-screen coordinates equal to the values above for those sizes. It should then request the left side, run an intro and check 147.5, 352.5 and the quit button's x of 147.5, with start positions of -200 and 800. A last case should change the request while the screen is resting and confirm that nothing moves, that the outro still heads for the old edges, and that the next intro comes in mirrored. The comments describing where the resting positions come from also have to follow the move out of the constructor.

@@ -1,11 +1,11 @@
 /*
  * Lucky wheel screen: a wheel panel and a control panel sit side by side around the camera centre,
- * with a quit button under the right-hand panel. The wheel frame reports each spin through
+ * with a quit button under the control panel. The wheel frame reports each spin through
  * RewardCallback into applyReward. applyReward shows LuckyRewardDialog, grants the prize through
  * GameData or DataSave, and refreshes the spin cost and the pending counter. inputEnabled gates
  * touches and back(): runIntro and onOutro clear it, and only onManagedUpdate sets it again. Intro
  * and outro slide the panels and the quit button between off-screen positions and the resting
- * positions recorded in the constructor.
+ * positions, both recorded by layoutPanels for the side the control panel is on.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -41,7 +41,7 @@
 	PrizeInfoPanel controlPanel;
 	
 	/**
-	 * Resting positions recorded at the end of the constructor. onIntro slides back to them, while
+	 * Resting positions recorded at the end of layoutPanels. onIntro slides back to them, while
 	 * onOutro starts from wherever the items currently are.
 	 */
 	private float controlPanelX;
@@ -49,6 +49,15 @@
 	private float quitY;
 	
 	/**
+	 * Off-screen x positions, each past the edge nearest to the panel's resting place.
+	 */
+	private float controlPanelHiddenX;
+	private float wheelPanelHiddenX;
+	
+	/** Requested side of the control panel. Only layoutPanels reads it. */
+	private boolean controlsOnLeft;
+	
+	/**
 	 * Set to false by runIntro and onOutro, and set back to true only when onManagedUpdate sees a
 	 * disabled spin button and an idle wheel. While it is false, touches are refused and back()
 	 * does nothing.
@@ -58,37 +67,63 @@
 	public LuckyRewardScene() {
 		super(18);
 		
-		final float centerX = RGame.CAMERA_WIDTH*0.5f;
-		final float centerY = RGame.CAMERA_HEIGHT*0.5f;
-		
-		// Left panel
+		// Wheel panel
 		this.wheelPanel = new MapFramePanel();
 		attachChild(wheelPanel);
 		// Each spin result arrives in applyReward through this callback.
 		wheelPanel.getFrame().setResultCallback(new RewardCallback(this));
 		
-		// Right panel
+		// Control panel
 		this.controlPanel = new PrizeInfoPanel();
 		controlPanel.onSceneAttached(this);
 		attachChild(controlPanel);
 		controlPanel.getSpinButton().setListener(new ClaimRewardListener(this));
 		controlPanel.getPrizeListButton().setListener(new ReadyDialogListener(this));
 		
-		// Centres the two panels plus a 5-unit gap. With a camera 800 wide, panel widths 300 and
-		// 200 and SCALE_FACTOR 1, offsetX = 400 - 252.5 = 147.5, and the right panel starts at
-		// 147.5 + 300 + 5 = 452.5.
-		final float offsetX = centerX - (wheelPanel.getWidth() + controlPanel.getWidth() + 5f*RGame.SCALE_FACTOR)*0.5f;
-		wheelPanel.setPosition(offsetX, centerY - 165f*RGame.SCALE_FACTOR);
-		controlPanel.setPosition(offsetX + wheelPanel.getWidth() + 5f*RGame.SCALE_FACTOR, centerY - 165f*RGame.SCALE_FACTOR);
-		
 		// Quit button
 		this.backButton.setTextureRegion(TextureCache.getRegion("b_quit.png"));
-		// The quit button is right-aligned with the control panel at a fixed scaled y of 415.
-		this.backButton.setPosition(
-				controlPanel.getX() + controlPanel.getWidth() - backButton.getWidth(),
-				415f*RGame.SCALE_FACTOR);
-		
-		
+		
+		layoutPanels();
+	}
+	
+	/**
+	 * Chooses the side of the control panel and the quit button: left when true, right (the
+	 * default) when false. The choice takes effect at the next intro, so it is safe to call while
+	 * the scene is showing or sliding.
+	 */
+	public void setControlsOnLeft(boolean controlsOnLeft) {
+		this.controlsOnLeft = controlsOnLeft;
+	}
+	
+	/**
+	 * Puts the panels and the quit button at rest for the requested side, and records the resting
+	 * and off-screen positions used by the slides.
+	 */
+	private void layoutPanels() {
+		final float gap = 5f*RGame.SCALE_FACTOR;
+		final float panelY = RGame.CAMERA_HEIGHT*0.5f - 165f*RGame.SCALE_FACTOR;
+		
+		// Centres the two panels plus a 5-unit gap. With a camera 800 wide, a wheel 300 wide,
+		// controls 200 wide and SCALE_FACTOR 1, offsetX = 400 - 252.5 = 147.5. The second panel
+		// starts at 452.5 when the wheel comes first, and at 352.5 when the controls do.
+		final float offsetX = RGame.CAMERA_WIDTH*0.5f - (wheelPanel.getWidth() + controlPanel.getWidth() + gap)*0.5f;
+		
+		// The quit button lines up with the outer edge of the control panel.
+		final float quitX;
+		if(controlsOnLeft) {
+			controlPanel.setPosition(offsetX, panelY);
+			wheelPanel.setPosition(offsetX + controlPanel.getWidth() + gap, panelY);
+			this.controlPanelHiddenX = -controlPanel.getWidth();
+			this.wheelPanelHiddenX = RGame.CAMERA_WIDTH;
+			quitX = controlPanel.getX();
+		} else {
+			wheelPanel.setPosition(offsetX, panelY);
+			controlPanel.setPosition(offsetX + wheelPanel.getWidth() + gap, panelY);
+			this.controlPanelHiddenX = RGame.CAMERA_WIDTH;
+			this.wheelPanelHiddenX = -wheelPanel.getWidth();
+			quitX = controlPanel.getX() + controlPanel.getWidth() - backButton.getWidth();
+		}
+		this.backButton.setPosition(quitX, 415f*RGame.SCALE_FACTOR);
 		
 		this.controlPanelX = controlPanel.getX();
 		this.wheelPanelX = wheelPanel.getX();
@@ -125,10 +160,10 @@
 		backButton.clearEntityModifiers();
 		
 		controlPanel.registerEntityModifier(
-				new MoveXModifier(0.5f, controlPanel.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
+				new MoveXModifier(0.5f, controlPanel.getX(), controlPanelHiddenX, EaseQuartIn.getInstance()));
 		
 		wheelPanel.registerEntityModifier(
-				new MoveXModifier(0.5f, wheelPanel.getX(), -wheelPanel.getWidth(), EaseQuartIn.getInstance()));
+				new MoveXModifier(0.5f, wheelPanel.getX(), wheelPanelHiddenX, EaseQuartIn.getInstance()));
 		
 		// The quit button starts 0.25 s after the panels and finishes last, at 0.75 s, so
 		// HideModifierListener, which holds cb, fires after both panel slides have ended.
@@ -149,10 +184,13 @@
 		wheelPanel.clearEntityModifiers();
 		backButton.clearEntityModifiers();
 		
-		// The start positions are just off-screen: the control panel past the right edge, the
-		// wheel fully beyond the left edge, and the quit button below the bottom.
-		controlPanel.setX(RGame.CAMERA_WIDTH);
-		wheelPanel.setX(-wheelPanel.getWidth());
+		// Applies a side requested since the last intro, before anything starts to slide.
+		layoutPanels();
+		
+		// The start positions are just off-screen: each panel past the edge on its own side, and
+		// the quit button below the bottom.
+		controlPanel.setX(controlPanelHiddenX);
+		wheelPanel.setX(wheelPanelHiddenX);
 		backButton.setY(RGame.CAMERA_HEIGHT);
 		
 		controlPanel.registerEntityModifier(
